The goods search list takes its filters (car spec, car type, starting place, destination) only from the hosting activity's Intent, once, when the fragment is created. A host that wants another route or car type has to change its Intent and build the fragment again. Let the host give the fragment new filters at any time, before or after it is on screen. The list should then start again at page 1, without rows from the earlier filters, even when an older reply arrives late. Filters given this way should survive re-creation. Hosts that give none should see no difference.

In onCreate the fragment copies four extras, car_spec1, car_type1, starting1 and destination1, from getActivity().getIntent() into car_spec, car_type, starting and destination. Those fields go out with every request, and nothing else writes them. The search is therefore fixed by whatever the activity was started with. That suits a dedicated results screen but is awkward for a host that keeps the fragment in place.

MainActivity is such a host: it puts a bare new SearchGoodsMenuFragment() into its fragment_container. Unless its own Intent happens to carry the extras, all four fields are null and the list is unfiltered. The host has no supported way to narrow it short of altering its Intent and replacing the fragment.

I want one public method, searchWith, that takes the four values and starts the list over. A factory with fragment arguments is the obvious alternative, but it only covers the moment of construction, and a user who changes the destination while the list is showing would still need a new fragment. A method on the live object covers both moments, provided onCreate does not overwrite values handed over before the fragment is attached. A filtersGiven flag takes care of that: once it is set, the Intent is not read.

Suppose the Intent carries starting1 "Harbin" and destination1 "Dalian". Today both values land in the fields whatever the host would prefer. With the new method, a host that builds the fragment, calls searchWith(null, null, "Harbin", "Beijing") and then commits it gets filtersGiven true and destination "Beijing". onCreate runs later, skips both of its branches, and the first search goes out for Beijing. Without the call the flag is false, there is no saved marker, and the four Intent reads happen exactly as they do now.

A null argument means the same as a missing extra, because today a missing extra already leaves the field null and that null is what is sent. I keep that meaning and do not invent a special value for "no filter". The method's comment says so, since a caller will probably want to clear a single filter.

If the view already exists, the call empties the adapter, shows the searching dialog and asks refreshGoodsList for page 1. Emptying first matters because the failure path deliberately keeps the rows already shown. That is right for a refresh of the same search, but after a change of route it would leave Dalian goods on screen under a Beijing search. If there is no view yet, storing the values is enough, because creating the view starts a search by itself.

The harder part is requests already on their way. Both search paths use asynchronous listeners, and the parsed rows then pass through an AbTask before they reach the adapter. A reply to the old filters can therefore arrive after the new ones are set. Swapping the fields alone would let Dalian rows be appended to a Beijing list, which is worse than having no such feature.

I solve this with a counter, filterSerial, which goes up by one with each searchWith. Each listener keeps the value that was current when it was constructed and compares it on arrival. Comparing filter strings would be weaker: going from Dalian to Beijing and back to Dalian would make an old reply look current. Cancelling the request would be neater if the HTTP library offers it, but I would have to check that, and it would not cover rows already waiting in an AbTask.

Take a pull-up for page 3 sent while filterSerial is 0. The host calls searchWith, so the counter becomes 1 and currentPage is set to 1. Then the old request fails. The existing failure handling rolls the page back to 2, so the next pull-up on the new search would ask for page 3 and skip page 2. With the comparison, 0 differs from 1, the handler only stops the footer spinner and returns, and currentPage stays at 1.

The two paths need different treatment when they are out of date. An old refresh can simply return, since the newer search stops the dialog and the header spinner when it ends; stopping them early would hide the fact that a search is still running. An old pull-up has to finish the footer itself, because a page 1 search never touches the footer and the spinner would otherwise turn forever.

The same comparison belongs in the two update callbacks, because the filters can change between the parsing of a reply and its delivery by the task. In refreshTask an outdated update returns before it touches the adapter or the dialog. In loadMoreTask only the appending is made conditional, so the footer still stops. Both methods keep their signatures, and the counter is read when the listener object is built, so other callers of these public methods need to do nothing.

One corner is a call made while the fragment has no view but a dialog is still up, for instance after its view has been torn down. The old reply will now be ignored, so nobody would dismiss that dialog. In that branch searchWith dismisses it itself, and before the first search this does nothing because no dialog exists. The method touches views and shared fields, so it belongs on the main thread, and its comment states that.

Re-creation, for example after rotation, builds a fresh fragment whose onCreate would fall back to the Intent and quietly undo the host's choice. I save the four values in onSaveInstanceState together with a marker, and only when filtersGiven is true. Saving them always would be simpler, but it would change what happens when the activity's Intent is replaced before re-creation: today the new Intent wins, and for hosts that never call the method it should keep winning. A call made on the new instance before onCreate takes precedence over the saved values, as it is the more recent wish.

Tests should pin down that a bare fragment still sends the Intent's values, that filters given before attachment reach the first request, and that they survive re-creation. The most valuable cases hold back a reply: start a page load, change the filters, then release it as a success and as a failure. In both cases no old row may appear, the footer must stop, and the next pull-up must ask for page 2 of the new search. Holding back an old page 1 reply in the same way should leave the dialog up until the newer search ends.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of goods that match search filters read from the hosting activity's Intent.
+ * Shows a paged list of goods that match search filters. The filters are read from the hosting
+ * activity's Intent, unless the host hands over others through searchWith; replies that belong to
+ * earlier filters are then ignored.
  * The data is fetched through HttpUtil.goodsSearch and parsed by ObjectParse.getGoodsList. The
- * first view creation, the refresh icon and pull-down call refreshGoodsList for page 1, and the
+ * first view creation, the refresh icon, pull-down and searchWith call refreshGoodsList for page 1, and the
  * rows replace the adapter's contents through refreshTask. Pull-up calls loadMoreGoodsList for the
  * next page, and the rows are appended through loadMoreTask. currentPage is the paging state that
  * both paths change. One LoadingDialog, built the first time it is needed, covers the searches
@@ -67,6 +69,21 @@
 	private List<GoodsList> list;
 	private GoodsListAdapter mAdapter;
 	
+	// Keys under which the filters given through searchWith are saved for a re-creation.
+	private static final String STATE_FILTERS_GIVEN = "filters_given";
+	private static final String STATE_CAR_SPEC = "filter_car_spec";
+	private static final String STATE_CAR_TYPE = "filter_car_type";
+	private static final String STATE_STARTING = "filter_starting";
+	private static final String STATE_DESTINATION = "filter_destination";
+	/**
+	 * True once the host has called searchWith; the Intent's filters are not read from then on.
+	 */
+	private boolean filtersGiven = false;
+	/**
+	 * Goes up by one with each searchWith. A request remembers the value it started with, and its
+	 * reply is out of date when the two differ.
+	 */
+	private int filterSerial = 0;
 	private String car_spec;
 	private String car_type;
 	private String starting;
@@ -88,12 +105,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context=getActivity();
 		super.onCreate(savedInstanceState);
-		// The filters come from the hosting activity's Intent and are sent with every request; a
-		// missing extra leaves the field null.
-		car_spec = getActivity().getIntent().getStringExtra("car_spec1");
-        car_type = getActivity().getIntent().getStringExtra("car_type1");
-        starting = getActivity().getIntent().getStringExtra("starting1");
-        destination = getActivity().getIntent().getStringExtra("destination1");
+		// Filters given before this point win over saved ones, and saved ones over the Intent.
+		if (!filtersGiven && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERS_GIVEN)) {
+			filtersGiven = true;
+			car_spec = savedInstanceState.getString(STATE_CAR_SPEC);
+			car_type = savedInstanceState.getString(STATE_CAR_TYPE);
+			starting = savedInstanceState.getString(STATE_STARTING);
+			destination = savedInstanceState.getString(STATE_DESTINATION);
+		} else if (!filtersGiven) {
+			// The filters come from the hosting activity's Intent and are sent with every
+			// request; a missing extra leaves the field null.
+			car_spec = getActivity().getIntent().getStringExtra("car_spec1");
+			car_type = getActivity().getIntent().getStringExtra("car_type1");
+			starting = getActivity().getIntent().getStringExtra("starting1");
+			destination = getActivity().getIntent().getStringExtra("destination1");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filters from the Intent are not saved, since onCreate reads them there again.
+		if (filtersGiven) {
+			outState.putBoolean(STATE_FILTERS_GIVEN, true);
+			outState.putString(STATE_CAR_SPEC, car_spec);
+			outState.putString(STATE_CAR_TYPE, car_type);
+			outState.putString(STATE_STARTING, starting);
+			outState.putString(STATE_DESTINATION, destination);
+		}
+	}
+	
+	/**
+	 * 使用新的条件重新搜索
+	 *
+	 * Replaces all four filters and starts the list again from page 1. It may be called before the
+	 * fragment is attached; the first search then uses these filters instead of the Intent's. Call
+	 * it on the main thread. A null filter is sent like a missing Intent extra.
+	 */
+	public void searchWith(String carSpec, String carType, String startPlace, String endPlace) {
+		filtersGiven = true;
+		filterSerial++;
+		car_spec = carSpec;
+		car_type = carType;
+		starting = startPlace;
+		destination = endPlace;
+		if (getView() == null) {
+			// Creating the view starts the search. A dialog left from an earlier search goes now,
+			// because the reply that would have dismissed it is ignored.
+			removeProgressDialog();
+			return;
+		}
+		// The old rows do not match the new filters, so they go even if the search fails.
+		mAdapter.clearList();
+		showProgressDialog(getResources().getString(R.string.issearching));
+		refreshGoodsList(pageSize,1);
 	}
 	
 	@Override
@@ -175,7 +241,7 @@
 	
 	/**
 	 * Loads page page_index and, on success, replaces the adapter's rows; it is used for the first
-	 * load, the refresh icon and pull-down.
+	 * load, the refresh icon, pull-down and searchWith.
 	 */
 	private void refreshGoodsList(int page_size, int page_index) {
 		this.currentPage = page_index;
@@ -206,9 +272,15 @@
 
 			}
 			
+			private final int serial = filterSerial;
+			
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// The newer search stops the dialog and the header spinner itself.
+				if (serial != filterSerial) {
+					return;
+				}
 				// Failure stops the dialog and the header spinner and keeps the rows already
 				// shown.
 				removeProgressDialog();
@@ -219,6 +291,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != filterSerial) {
+					return;
+				}
 				// A null or empty result both take the no-rows branch.
 				newList = ObjectParse.getGoodsList(content);
 			
@@ -257,8 +332,14 @@
 			@Override
 			public void onFinish() {
 			}
+			private final int serial = filterSerial;
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// currentPage already belongs to the newer search, so only the footer is stopped.
+				if (serial != filterSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				AbToastUtil.showToast(context, R.string.car_menu_error_gooodsload);
 				// A failed page load also dismisses the dialog, then rolls the page back so the
 				// next pull-up asks for the same page.
@@ -268,6 +349,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != filterSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// Rows parsed here are appended only if there are any; otherwise the page is
 				// rolled back and the footer spinner stopped.
 				newList = ObjectParse.getGoodsList(content);
@@ -305,17 +390,22 @@
 					return newList;
 				
 			}
+			private final int serial = filterSerial;
 			@Override
 			public void update(List<?> paramList) {
 				AbLogUtil.d(context, "返回",true);
+				// The filters changed while the rows were waiting; the newer search takes over.
+				if (serial != filterSerial) {
+					return;
+				}
 				List<GoodsList> newList = (List<GoodsList>)paramList;
 				if(newList!=null&&newList.size()>0){
 					mAdapter.refreshList(newList);
 					// The same list object that was just passed to refreshList is emptied here.
 					newList.clear();
 				}
-				// These run whether or not rows arrived, so the dialog and the spinner always
-				// stop.
+				// These run whether or not rows arrived, so the dialog and the spinner stop for
+				// every search that is still current.
 				removeProgressDialog();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -331,12 +421,13 @@
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
+			private final int serial = filterSerial;
 			@Override
 			public void update(List<?> paramList) {
 				List<GoodsList> newList1 = (List<GoodsList>)paramList;
 				// getList returned this same newList, so addgoods receives the rows before
-				// newList1, the same object, is emptied.
-				if (newList != null && newList.size() > 0) {
+				// newList1, the same object, is emptied. Rows of earlier filters are not added.
+				if (serial == filterSerial && newList != null && newList.size() > 0) {
 					mAdapter.addgoods(newList);
 					newList1.clear();
 				}
